The helpers in the shared fragment base repeat the same plumbing in several places. Three calls reach into GlobalSingleton for the current activity, each written out in full. The three keyboard methods each look up the input method service by hand, and the two hide variants repeat the same hide call. The resume hook asks the subclass for its status bar colour twice. Every screen inherits these helpers, so a later change to how the current activity or the keyboard service is reached has to be made in several spots. The helpers should share that plumbing while every caller sees exactly the same effects as today.

This base class gives every screen a handful of conveniences. Some go to the hosting activity through getBaseActivity, and some go to whatever activity GlobalSingleton currently holds. The second group is hideLoading, showToastRelease and clearFragmentByTag. Each of them spells out GlobalSingleton.getInstance().getActivity() in full. The class comment and the method comments describe that as a deliberate rule: these calls must still reach a screen after this fragment has been detached. Right now that rule lives as three copies of one expression instead of in one place.

The keyboard helpers repeat in the same way. showKeyboard and both hideKeyboard overloads each start by casting activity.getSystemService(Context.INPUT_METHOD_SERVICE) to an InputMethodManager. The two hide overloads differ only in which window token they hand to hideSoftInputFromWindow with flag 0: one uses the EditText's token, the other the decor view's token. onResume also calls getStatusBarColor once for the null check and again for the value it passes to AppUtils.updateStatusBarColor.

I want one private accessor for the singleton's activity and route the three calls through it. Its return type will be BaseActivity. Callers already pass GlobalSingleton.activity into addFragmentWithTag, whose third parameter is a BaseActivity, so the held activity is at least of that type. The existing calls to hideLoading, showToastRelease and getSupportFragmentManager on the result match BaseActivity's surface too. Whether getActivity() declares exactly BaseActivity or a subclass of it still has to be checked, but either one compiles against a BaseActivity return. I keep the accessor private so no subclass starts depending on it. GlobalSingleton stays imported, now used only inside that accessor.

One alternative the code suggests is to fold the singleton path into getBaseActivity, so that showLoading and showToast use it as well. I reject that. Those two deliberately use the host activity and need an attached fragment, as their comment says. Merging the paths would change which activity handles them, and that is a real behaviour change, not a simplification.

For the keyboard, I add a private method that returns the InputMethodManager for an activity, and a private method that hides the keyboard for a given window token. Both public hide overloads delegate to the second. I give it its own name instead of making it a third hideKeyboard overload. A call such as hideKeyboard(null, activity) compiles today because only one two-argument overload exists. An overload taking an IBinder would make that call ambiguous and break the compile. It needs android.os.IBinder imported. The comment about the decor view's token stays with the overload that uses it, because that is still true.

In onResume, I read getStatusBarColor into a local once and use it for both the check and the update. For every subclass that returns a fixed string, nothing changes. A subclass whose override had side effects or returned different values on successive calls would now be asked only once. That is the intended reading of the hook anyway: "a colour applied to the status bar on resume".

Here are two examples. Say a subclass returns "#1A1A1A". Today onResume calls getStatusBarColor twice, sees a non-null value, and calls updateStatusBarColor("#1A1A1A", getActivity()). Afterwards it calls getStatusBarColor once and makes the same updateStatusBarColor("#1A1A1A", getActivity()) call. With the base default of null, neither version touches the status bar. For hideKeyboard(editText, activity), today's code fetches the service and calls hideSoftInputFromWindow(editText.getWindowToken(), 0). The new code reads the token first, then fetches the service and makes the identical hideSoftInputFromWindow(token, 0) call.

That ordering is the one edge case worth checking. The window token is now evaluated as an argument before the service lookup runs. With a null activity, the EditText overload still throws a NullPointerException, now from getSystemService inside the helper. The decor overload now throws one from activity.getWindow(), where today it throws from getSystemService. With a null EditText, a NullPointerException comes from getWindowToken either way. Neither method catches anything, so callers see the same exception type. The EditText token has no side effects, so reading it earlier changes nothing observable.

clearFragmentByTag keeps its loop and its try/catch exactly as they are. Only the line that obtains the FragmentManager goes through the new accessor. The countdown index, the case-insensitive match, popping the top entry for each match, and printing any exception (such as an entry with a null name) all stay as they are. The method comment that describes this stays accurate, and so do the comments inside the loop.

Every use in the program keeps working. clearFragmentByTag("F_LEAGUES"), showToastRelease("Ticket must have 2 games"), hideLoading() and addFragmentWithTag(..., getBaseActivity()) all keep their signatures and effects, and no public or protected name changes. A test should pin four things. hideLoading and showToastRelease must reach the activity held by GlobalSingleton even when the fragment's own host differs. clearFragmentByTag must still pop once per matching entry on that activity's manager. Both hideKeyboard overloads must call hideSoftInputFromWindow with the expected token and flag 0. onResume must query getStatusBarColor exactly once and skip the update when it returns null.

@@ -9,6 +9,7 @@
 package com.main.apps.sdk.ui.base;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,11 +43,20 @@
     }
 
     /**
+     * The activity GlobalSingleton currently holds. hideLoading, showToastRelease and
+     * clearFragmentByTag go through it rather than the host, so they still reach a screen after
+     * this fragment has been detached.
+     */
+    private BaseActivity getCurrentActivity() {
+        return GlobalSingleton.getInstance().getActivity();
+    }
+
+    /**
      * Goes through GlobalSingleton's activity rather than the host, so it still reaches a screen
      * after this fragment has been detached.
      */
     public void hideLoading() {
-        GlobalSingleton.getInstance().getActivity().hideLoading();
+        getCurrentActivity().hideLoading();
     }
 
     public void showToast(String text) {
@@ -55,7 +65,7 @@
 
     /** Shown by the app's current activity, as hideLoading is, so a reply that comes after the screen has gone can still tell. */
     public void showToastRelease(String text) {
-        GlobalSingleton.getInstance().getActivity().showToastRelease(text);
+        getCurrentActivity().showToastRelease(text);
     }
 
     public void addFragmentWithTag(BaseFragment fragment, String tag, BaseActivity activity) {
@@ -68,7 +78,7 @@
      */
     public void clearFragmentByTag(String tag) {
         try {
-            FragmentManager fm = GlobalSingleton.getInstance().getActivity().getSupportFragmentManager();
+            FragmentManager fm = getCurrentActivity().getSupportFragmentManager();
             // The index counts down, so each pop, which shortens the stack by one, never leaves i
             // past the last entry.
             for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
@@ -84,20 +94,25 @@
     }
 
     public void showKeyboard(EditText editText, FragmentActivity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(activity).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideKeyboard(EditText editText, FragmentActivity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideKeyboardFromWindow(editText.getWindowToken(), activity);
     }
 
     public void hideKeyboard(FragmentActivity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the decor view's window token, so the keyboard is hidden whichever view of the
         // activity holds focus.
-        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        hideKeyboardFromWindow(activity.getWindow().getDecorView().getWindowToken(), activity);
+    }
+
+    private void hideKeyboardFromWindow(IBinder windowToken, FragmentActivity activity) {
+        getInputMethodManager(activity).hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    private InputMethodManager getInputMethodManager(FragmentActivity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -110,8 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getStatusBarColor() != null) {
-            AppUtils.updateStatusBarColor(getStatusBarColor(), getActivity());
+        String statusBarColor = getStatusBarColor();
+        if (statusBarColor != null) {
+            AppUtils.updateStatusBarColor(statusBarColor, getActivity());
         }
     }
 
